The activity tests press buttons by repeating findViewById(...).performClick() a dozen times, and every one of those calls ignores the result. If a button loses its click listener, the press silently does nothing. The failure then shows up later as a missing toast, a null dialog or an empty socket, and it looks like a logic fault instead of an unwired button. I want pressing a button to be written once. Each press in these tests should fail right there when nothing handled it, so a broken wiring is reported as exactly that.

Every test that drives the screen presses a button the same way: look the view up by id on the activity, then call performClick on it. It happens once in connect, once more in connectOpensTheReadersSocket for the second tap, twice in connectRefusals, once in about, twice in channelSettingSendsTypeOneFrame and three times in readButtonSendsStartThenStop. Each call throws away the boolean that performClick returns. On a View that value is true only when an OnClickListener was set and ran, so the tests discard the one direct signal that the press reached the activity's code.

That matters for how a regression would read. Suppose the About button's listener stopped being attached. about() would press it, nothing would happen, and message() would then cast and read the latest dialog. That dialog probably belongs to nothing or to an earlier test's leftovers, so the test would likely fail with a null pointer or a wrong text, far from the real cause. In connectRefusals, an unwired link button would probably surface as an assertion that expected 没有已配对设备 and got no toast at all. It would read like a fault in the bonded-device check.

I want one private helper, tap(int id), that looks the view up and asserts that performClick returned true. It replaces every button press in the file. It has to be an instance method because it uses the activity field, and connect(), which is already an instance method, calls it too. The helper sits next to connect in the helper section at the bottom. Its comment says why the result is asserted, since a bare assertTrue around a click would otherwise look odd. No import is needed: assertTrue is already statically imported, and findViewById and performClick are called in exactly this way today.

A helper that only wraps the two calls would also remove the duplication. But the duplication is the smaller half of the weakness. The ignored return value is the part that can hide a bug, and putting the check in one place means every present and future press gets it. I am also not folding the toast assertions into the helper. Several taps are followed by other checks, such as sent(socket), the dialog's message or the activity's state, and some taps toast nothing of interest. Keeping tap limited to "press and confirm it was handled" keeps each test's real assertions visible where they are.

The tricky presses are the ones where the activity refuses. In readButtonSendsStartThenStop, the first press has no socket yet, so the activity shows 发送失败. In channelSettingSendsTypeOneFrame, the second press comes with TagID_State set, so it only shows 请停止读卡 and opens no dialog. In connectOpensTheReadersSocket, the second link press only shows 设备已连接. In all three the listener still runs and simply decides to do little, so performClick still returns true and the new assertion holds. The existing toast and assertNull checks still tell these cases apart exactly as they do now. Note that performClick does not look at whether the view is enabled, so tap proves the wiring, not that the button is clickable for a user. I leave that as it is.

Two examples. In about(), pressing R.id.About today calls performClick, drops its true result, and the test then reads 版本：1.2 from the dialog. With tap, the same press asserts true, passes, and the dialog check runs unchanged. If that listener were missing, today's run would go on to message() and fail there in some unclear way. With tap it stops at the press with a plain assertion failure in the About step. In connect(), bonding HC-05 and tapping R.id.BlueToothLink behaves the same in the normal case, and the returned socket is still created from activity.uuid.

Nothing the tests assert becomes weaker. Every existing assertEquals, assertTrue, assertFalse and assertNull stays in place. Each button press now carries one more assertion. The ListView item clicks in choose and tappingTagShowsVehicleData are a different call with a different signature, so they stay as they are. The header comment still describes connect correctly, because it still bonds HC-05 and then taps the link button.

No test needs to be written for tap itself. It is exercised by every test that presses a button, and a pass of the whole class confirms that all four buttons have listeners attached. That now becomes an explicit part of what these tests pin down, instead of being implied by later checks.

@@ -77,7 +77,7 @@
         assertEquals(R.drawable.disconnect,
                 shadowOf(activity.mBlueToothLink.getBackground()).getCreatedFromResId());
         // A second tap while connected only toasts and does not open a new socket.
-        activity.findViewById(R.id.BlueToothLink).performClick();
+        tap(R.id.BlueToothLink);
         assertEquals("设备已连接", ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,10 +85,10 @@
     public void connectRefusals()
     {
         // No device is bonded yet, so this is the empty-set answer.
-        activity.findViewById(R.id.BlueToothLink).performClick();
+        tap(R.id.BlueToothLink);
         assertEquals("没有已配对设备", ShadowToast.getTextOfLatestToast());
         bond(null);//a bonded device whose name is not known
-        activity.findViewById(R.id.BlueToothLink).performClick();
+        tap(R.id.BlueToothLink);
         assertEquals("没有配对指定设备", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.BlueToothConnectState);
     }
@@ -96,7 +96,7 @@
     @Test
     public void about()
     {
-        activity.findViewById(R.id.About).performClick();
+        tap(R.id.About);
         assertEquals("版本：1.2\n\n日期：2017-05-26", message());
     }
 
@@ -106,7 +106,7 @@
         BluetoothSocket socket = connect();
         // The four option dialogs open one after another (area, user, band, channel), so the
         // choose calls must keep this order.
-        activity.findViewById(R.id.FrequencySetting).performClick();
+        tap(R.id.FrequencySetting);
         choose(1);//分区
         choose(0);//单次读卡
         choose(1);//User区2
@@ -119,7 +119,7 @@
         activity.TagID_State = true;
         // Clearing earlier dialogs lets the assertNull below prove that this tap opened none.
         ShadowDialog.reset();
-        activity.findViewById(R.id.FrequencySetting).performClick();
+        tap(R.id.FrequencySetting);
         assertEquals("请停止读卡", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -127,17 +127,17 @@
     @Test
     public void readButtonSendsStartThenStop() throws Exception
     {
-        activity.findViewById(R.id.ReadCard).performClick();
+        tap(R.id.ReadCard);
         // No socket yet, so the write fails and Query(String) shows its failure toast.
         assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
         BluetoothSocket socket = connect();
-        activity.findViewById(R.id.ReadCard).performClick();
+        tap(R.id.ReadCard);
         // Start frame: type 03, two data bytes 33 30, checksum 0x33+0x30 = 0x63. The stop frame
         // below differs only in type 05.
         assertEquals("{0302333063}", sent(socket));
         // Set directly, with no reply frame fed, so the next tap sends stop instead of start.
         activity.TagID_State = true;
-        activity.findViewById(R.id.ReadCard).performClick();
+        tap(R.id.ReadCard);
         assertEquals("{0502333063}", sent(socket));
     }
 
@@ -220,8 +220,15 @@
     private BluetoothSocket connect() throws Exception
     {
         BluetoothDevice device = bond("HC-05");
-        activity.findViewById(R.id.BlueToothLink).performClick();
+        tap(R.id.BlueToothLink);
         return device.createRfcommSocketToServiceRecord(activity.uuid);
+    }
+
+    private void tap(int id)
+    {
+        // performClick is true only when a click listener ran, so a button left unwired fails
+        // here rather than at whatever the test asserts next.
+        assertTrue(activity.findViewById(id).performClick());
     }
 
     private static String sent(BluetoothSocket socket) throws Exception
